On the settings screen, turning the "always" switch on stores no print response, but the radio button that was selected stays checked, just greyed out. If the activity is then recreated, for example on rotation, that leftover check is written back as the stored response. The switch still shows on while Config holds a fixed result, so the order service answers differently from what the screen says.

Turning the switch on should leave no radio button checked, and recreating the screen should never change the stored response. Turning the switch off must still select PRINTING_DONE.

The screen has one source of truth, `config.optionResponsePrinting`, and two kinds of view that present it. A null value means the switch is on and the radio buttons are out of play. The comment on `updateRadioButtons` says the same: no button is checked when the value is null. The switch listener breaks that rule. In its `isChecked` branch it sets the value to null and calls `setRadioGroupEnabled(false)`, but nothing unchecks the button that was selected before.

On its own that is a cosmetic fault, but it becomes a data fault when the activity is recreated. `onCreate` applies the stored value first and attaches the listeners straight after. Android restores saved view state later than that, after `onStart`, and a `CompoundButton` restores itself by calling `setChecked` with the saved flag. By then the listeners are live, so a restored check looks exactly like a tap. The existing comment about initial state writing nothing back to Config holds for the code in `onCreate`, but not for the restore that follows it.

Take a concrete run. The switch is off, `rbPrintingDone` is checked and Config holds `PRINTING_DONE`. The user turns the switch on, so Config becomes null while `rbPrintingDone` stays checked and disabled. Then the device rotates. The new `onCreate` reads null, sets the switch on and leaves all three buttons unchecked. The restore then checks `rbPrintingDone`, its listener calls `selectOption(PrintResult.PRINTING_DONE, true)`, and Config holds `PRINTING_DONE` again. The switch is still on, because nothing on that path touches it.

I want to fix both halves, because they are separate faults. Unchecking the buttons when the switch goes on makes the screen honest and removes the stale flag from the saved state. It still leaves the restore able to write to Config whenever saved view state and stored value disagree for some other reason. So I also move the initial sync and the listeners into `onPostCreate`, which runs after the restore. Restored flags then arrive while no listener is attached, and the sync from Config overwrites them before anything can react.

Turning off `isSaveEnabled` on the four views would also stop the restore, but it has to be repeated per view and is easy to forget when a button is added. A flag that mutes the listeners during restore would add state to keep correct. `onPostCreate` needs neither, and it keeps the rule the old comment was after: apply the state first, then listen.

With the sync in one place, the switch listener gets simpler. It stores null or `PRINTING_DONE` and calls `updateRadioButtons`, which now also sets the enabled state from the same value. The separate function that checked `rbPrintingDone` and then stored the default has no job left, so it goes. When the switch goes off, checking `rbPrintingDone` still fires its listener and stores `PRINTING_DONE` a second time. That is harmless, as the comment on `updateRadioButtons` already explains.

Unchecking needs some care. If the three buttons share a `RadioGroup` in the layout, which still has to be checked, the group remembers the id of the last button that changed. Calling `isChecked = false` on `rbPrintingDone` leaves its id recorded. The next time that button is checked, the group first unchecks the recorded id, which is the same button, and it ends up unchecked while Config says `PRINTING_DONE`. Turning the switch on and off again would hit exactly this. Calling `clearCheck` on the group resets the id as well. I reach the group through the parent of `rbPrintingDone` with a safe cast, so if there is no group the call does nothing and the plain `isChecked` assignments do the unchecking.

Running the same example under the new lines, turning the switch on sets Config to null, disables the buttons and leaves none checked. After rotation there is no checked button to restore, `onPostCreate` reads null and shows the switch on, and Config stays null. Turning the switch off then stores `PRINTING_DONE`, enables the buttons and checks `rbPrintingDone`, as it does today. Clearing also fires the button listeners with false, which `selectOption` presumably ignores, since it is handed `isChecked`; I should confirm that.

Callers are not affected. The main activity opens this screen with a plain intent, and the existing Robolectric test builds it with `setup()`, which goes through `postCreate`, so the views are synced and the listeners attached by the time it calls `get()`. A test that stopped after `create()` alone would now find neither.

Tests should pin down three things. Turning the switch on leaves Config null with no button checked. Recreating the activity from saved state in which `rbPrintingDone` is checked, while Config holds null, leaves Config null and the button unchecked. Turning the switch on and off again ends with `rbPrintingDone` checked and `PRINTING_DONE` stored, which guards the `RadioGroup` trap.

@@ -1,12 +1,14 @@
 /*
  * Edits the stored print response, Config.optionResponsePrinting, through a switch and three radio
- * buttons. A null value pairs with the switch on and the buttons disabled. Turning the switch off
- * enables the buttons and defaults to PRINTING_DONE. Checking a button stores its result and
- * re-syncs all three buttons from Config.
+ * buttons. A null value pairs with the switch on and the buttons disabled and unchecked. Turning
+ * the switch off enables the buttons and defaults to PRINTING_DONE. Checking a button stores its
+ * result and re-syncs all three buttons from Config. The views always follow Config: view state
+ * restored by Android never decides what is stored.
  */
 package br.com.jalvaro.orderservice.ui.activity
 
 import android.os.Bundle
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import br.com.jalvaro.orderservice.databinding.ActivitySettingsBinding
 import br.com.jalvaro.orderservice.util.printer.Config
@@ -22,24 +24,23 @@
         setContentView(binding.root)
 
         config = Config(this)
+    }
 
-        // Initial state is applied before any listener is attached, so restoring the switch and
-        // buttons here writes nothing back to Config.
-        val optionResponsePrinting: PrintResult? = config.optionResponsePrinting
-        setCheckedSwitch(optionResponsePrinting == null)
-        setRadioGroupEnabled(config.optionResponsePrinting != null)
+    /**
+     * Runs after Android has restored the saved view state. Applying Config here overwrites that
+     * state, and attaching the listeners last means the restore writes nothing back to Config.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setCheckedSwitch(config.optionResponsePrinting == null)
         updateRadioButtons()
+        setListeners()
+    }
 
+    private fun setListeners() {
         binding.switchEnableAlways.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                config.optionResponsePrinting = null
-                setRadioGroupEnabled(false)
-            } else {
-                setRadioGroupEnabled(true)
-                // If rbPrintingDone was unchecked, checking it fires its own listener, which
-                // already stores PRINTING_DONE; the next line then writes the same value again.
-                setRadioPrintingSuccessButtonSelected()
-            }
+            config.optionResponsePrinting = if (isChecked) null else PrintResult.PRINTING_DONE
+            updateRadioButtons()
         }
         binding.rbPrintingDone.setOnCheckedChangeListener { _, isChecked ->
             selectOption(PrintResult.PRINTING_DONE, isChecked)
@@ -72,9 +73,13 @@
         binding.rbWithoutPaper.isEnabled = isEnabled
     }
 
-    private fun setRadioPrintingSuccessButtonSelected() {
-        binding.rbPrintingDone.isChecked = true
-        config.optionResponsePrinting = PrintResult.PRINTING_DONE
+    /**
+     * If the buttons share a RadioGroup, the group keeps the id of the last button that changed.
+     * Unchecking that button directly would leave its id behind, and the group would undo the next
+     * attempt to check it. clearCheck resets the id as well.
+     */
+    private fun clearRadioGroup() {
+        (binding.rbPrintingDone.parent as? RadioGroup)?.clearCheck()
     }
 
     private fun setCheckedSwitch(isChecked: Boolean) {
@@ -82,12 +87,16 @@
     }
 
     /**
-     * Each button is checked only if it matches the stored value, so none is checked when the
-     * value is null. A button switched on here re-enters selectOption with the same value. That
-     * second pass changes no state, so the calls stop.
+     * The buttons are enabled only while a value is stored, and each is checked only if it matches
+     * that value, so none is checked when the value is null. A button switched on here re-enters
+     * selectOption with the same value. That second pass changes no state, so the calls stop.
      */
     private fun updateRadioButtons() {
         val optionResponsePrinting: PrintResult? = config.optionResponsePrinting
+        setRadioGroupEnabled(optionResponsePrinting != null)
+        if (optionResponsePrinting == null) {
+            clearRadioGroup()
+        }
         binding.rbPrintingDone.isChecked = optionResponsePrinting == PrintResult.PRINTING_DONE
         binding.rbPrintingError.isChecked = optionResponsePrinting == PrintResult.PRINTING_ERROR
         binding.rbWithoutPaper.isChecked = optionResponsePrinting == PrintResult.WITHOUT_PAPER
